The countdown runs late. Each second is counted only after the previous one has been handled, so small delays add up over a long timer. Time the device spends asleep is not counted at all. A timer should end when its duration has really passed, and the count should catch up after a delay, skipping seconds if it must, and promptly when the app returns to the foreground. A new Start during a countdown should get a full first second. Once finished, the count should rest at zero. A zero duration should still post nothing.

The countdown has no notion of when it should end. The Start subscriber copies `state.duration` into `remainingSeconds` and queues message 100 a second ahead, and every tick in `timerHandler` subtracts one and, unless the count has gone below zero, queues another message a second ahead. The number shown is therefore a count of delivered messages, and it equals elapsed time only if every message arrives exactly on time.

Messages never arrive exactly on time. The next delay starts from the moment `sendEmptyMessageDelayed(100, 1000)` is called, which is after the `Running` post has returned and its main-thread listeners have done their work. Whatever lateness one tick has is baked into the start of the next, and nothing ever pays it back. The error only grows.

Sleep is the larger problem. A `Handler` delay is measured on the uptime clock, which stands still while the device is in deep sleep. A countdown that is left alone with the screen off can simply stop counting for as long as the device sleeps, then carry on from the old number as if no time had gone by. For a timer that is exactly the situation that matters.

Two examples make this concrete. Take a duration of 600 where each tick costs 5 ms in delivery and handling. Today the steps are about 1005 ms apart, so zero is reached around 603 seconds in. Now take a duration of 300 that has just posted `Running(200)` at 100 seconds, and let the device sleep for 60 seconds. Today the next tick posts `Running(199)`, although 161 seconds have passed and 139 remain, and the finish comes a full minute late.

The cure is to fix the end once, at Start, and to measure against it on every tick. I store `deadlineMillis` as `SystemClock.elapsedRealtime()` plus the duration in milliseconds. That clock keeps running through deep sleep and does not move when the user changes the time, so it fits better than `System.currentTimeMillis()`, which would let a clock correction shorten or stretch a timer. The multiplication uses a `Long` constant, so a long duration does not overflow.

Each tick then asks how many whole seconds are left, rounded up. In the first example a tick that lands 5 ms after the first second sees 598995 ms left and gives 599, the same number as now, but the next delay is aimed at the following whole second of the countdown and not at a second from now. Lateness stays with the tick that suffered it, and the finish is late only by its own delivery. In the sleep example the first tick after waking computes 139 and posts `Running(139)`.

A smaller alternative would be to keep the decrement and shorten the next delay by however late the current tick was. That handles drift on the uptime clock, but after a sleep it would have to burn through the missed seconds one message at a time, sending listeners a burst of stale values. Deriving the number from the deadline jumps straight to the right one. The consequence is that `Running` values may skip, which I accept because a correct number matters more than a complete sequence.

I also considered an exact system alarm, which could wake the device at the deadline. That is a different feature with its own platform restrictions, and it would leave the per-second display unsolved. With the deadline approach a sleeping device still does not finish on the dot; it finishes on the first tick after it wakes. That is a real limit, but the error is bounded by the sleep that is in progress at the end, not by the sum of all sleep before it.

Comparing two clocks in whole milliseconds has one trap. The message is due by uptime while the deadline is in elapsed real time, and rounding can make a tick appear a millisecond early. With a duration of 3, a first tick that sees 2001 ms left rounds up to 3, and posting `Running(3)` would be a value nobody gets today. So when the computed number equals `remainingSeconds`, the tick posts nothing and aims again at the same boundary, which here is 1 ms away. The opposite case, a listener so slow that the next boundary has already gone by, gives a negative delay, and `sendEmptyMessageDelayed` treats that as zero.

The end of the loop needs care too. At present the finishing tick queues one more, which takes the count to -1 and returns. With the deadline that extra tick has no purpose, so the finishing branch schedules nothing, and `remainingSeconds` rests at 0. It also removes a small hazard: a Start arriving within that last second shares the queue with the leftover tick, which takes one off the new count too soon. Any outside code that treats -1 as the sign of a finished countdown would notice the difference; I think that is unlikely, since `Config.timerEnd` and the `Finish` state say it properly, but it still has to be checked.

Start during a running countdown behaves better for the same reason. Today the tick already in the queue runs first and discards the new one, so the first second of the new countdown is cut short. The scheduling helper clears the queued tick before it sends its own, so the new count gets its whole first second. A duration of zero or less must go on posting nothing. Today the first tick sees a negative number and returns; in the new form the helper clears the queue and returns without scheduling. Putting that guard in the helper matters because a `Running` listener could post a zero Start while the tick is still in progress, and the tick calls the helper right afterwards.

Coming back to the foreground is the moment the user looks at the number, and the pending tick may still be up to a second of uptime away. `onAppForegrounded` already runs then, so after its existing `TimerStopService` post it asks for an immediate tick, but only if one is queued. A countdown that is paused or idle probably has no queued tick, because its subscribers clear the handler, so nothing starts by accident. If the second has not changed, the extra tick posts nothing and returns to the same boundary. In the sleep example, returning at 160 seconds shows 140 at once.

The names other code can reach stay as they are: `remainingSeconds` and `timerHandler` keep their types, and the message code is still 100, now named in the companion object. That object also holds `CONTEXT`, which the splash screen casts back to this class to call `initAnalytics` and which the copy helper uses for the clipboard service, so the new constants there are private and leave it alone. Pausing is presumably resumed by a fresh Start carrying the remaining duration, and that gives a new deadline without any extra handling.

A test should control the clock and the main looper together. It should pin down that a duration of 3 posts `Running(2)`, `Running(1)` and then one `Finish` with nothing queued afterwards; that moving elapsed time forward by a minute between two ticks makes the next value drop by that minute; that a jump past the deadline goes straight to `Finish`; that a tick arriving a millisecond early posts nothing and still leads to the right value; and that a duration of 0 posts nothing at all. A case with a second Start halfway through a second should check that the first new value comes a full second later.

@@ -3,7 +3,8 @@
  * onCreate starts Koin, loads key-press sounds into a shared SoundPool, stores the install
  * channel, and registers this object with EventBus, the process lifecycle and the activity
  * callbacks; other processes only get a WebView data directory suffix. A Start event seeds
- * remainingSeconds, and timerHandler then ticks once a second, posting Running and finally Finish.
+ * remainingSeconds and fixes the moment the countdown ends. timerHandler then ticks once a second,
+ * measures the time left until that moment, and posts Running and finally Finish.
  * Pause, Paused, Idle and Finished halt the ticks. Config.timerState is the shared state the
  * background hook reads to decide whether to start the timer service.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -75,10 +77,16 @@
      */
     val mainProcessName = "com.rs.calculator.everyday"
     /**
-     * Seconds left in the countdown. It is written by the Start subscriber and by timerHandler,
-     * and both run on the main thread.
+     * Seconds left in the countdown, as of the last tick. It is written by the Start subscriber
+     * and by timerHandler, and both run on the main thread. timerHandler derives it from
+     * deadlineMillis, and it rests at 0 once the countdown has finished.
      */
     var remainingSeconds = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock time.
+     */
+    private var deadlineMillis = 0L
 
     companion object {
         /**
@@ -86,6 +94,11 @@
          * no initial value.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        // Message code of a countdown tick in timerHandler
+        private const val MSG_TICK = 100
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     // Reads the current process name, trimming the padding of /proc/self/cmdline
@@ -237,35 +250,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(state: Start) {
         LogUtils.e("application timer Start")
-        // A Start during a running countdown only overwrites the count. The tick that is already
-        // queued runs first, and its removeMessages discards the extra one, so ticking continues
-        // from the new value.
+        // A Start during a running countdown replaces both the count and the deadline. The tick
+        // that is already queued is dropped, so the new countdown gets a full first second.
         remainingSeconds = state.duration
-        timerHandler.sendEmptyMessageDelayed(100, 1000)
-    }
-
-    // Counts the timer down once per second
+        deadlineMillis = SystemClock.elapsedRealtime() + state.duration * MILLIS_PER_SECOND
+        scheduleNextTick()
+    }
+
+    // Whole seconds until the deadline, rounded up, and 0 once it has passed
+    private fun secondsUntilDeadline(): Int {
+        val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    // Queues the tick for the moment remainingSeconds is due to drop by one
+    private fun scheduleNextTick() {
+        // Dropping pending ticks first keeps at most one queued, however many Start events arrived.
+        timerHandler.removeMessages(MSG_TICK)
+        // Nothing is left to count, so a Start with a duration of 0 ends here with nothing posted.
+        if (remainingSeconds <= 0) {
+            return
+        }
+        // Aiming at a point relative to the deadline keeps the lateness of one tick out of the
+        // next. If that point has already passed, the delay is negative and the tick runs at once.
+        val nextTickMillis = deadlineMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+        timerHandler.sendEmptyMessageDelayed(
+            MSG_TICK,
+            nextTickMillis - SystemClock.elapsedRealtime()
+        )
+    }
+
+    // Updates the countdown once per second from the time left until the deadline
     val timerHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == 100) {
-                    // Removing pending ticks first keeps at most one tick queued, however many
-                    // Start events arrived.
-                    removeMessages(100)
+                if (msg.what == MSG_TICK) {
+                    // onAppForegrounded may have queued a tick next to the regular one.
+                    removeMessages(MSG_TICK)
 
                     // Trace for a duration of 3: the ticks at 1 s and 2 s post Running(2) and
-                    // Running(1). The tick at 3 s reaches 0 and finishes. The tick at 4 s reaches
-                    // -1 and returns without rescheduling, which ends the loop. A duration of 0
-                    // ends at the first tick with nothing posted.
-                    remainingSeconds--
-                    if (remainingSeconds < 0) {
+                    // Running(1), and the tick at 3 s reaches 0 and finishes. After a long delay,
+                    // such as device sleep, the count jumps to the seconds that are really left.
+                    val secondsLeft = secondsUntilDeadline()
+                    if (secondsLeft == remainingSeconds) {
+                        // The tick came before the next second was due, so there is no new value
+                        // to post yet.
+                        scheduleNextTick()
                         return
-                    } else if (remainingSeconds > 0) {
+                    }
+                    remainingSeconds = secondsLeft
+                    if (remainingSeconds > 0) {
                         val running = Running(remainingSeconds)
                         EventBus.getDefault().post(running)
                         Config.timerState = running
-
-                    } else if (remainingSeconds == 0) {
+                        scheduleNextTick()
+                    } else {
                         Config.timerEnd = true
                         val finish = Finish(remainingSeconds)
                         Config.timerState = finish
@@ -277,11 +316,9 @@
                         // not from an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
-
+                        // No further tick is queued here, so the count rests at 0 until the next
+                        // Start.
                     }
-                    // Reached for every value of 0 or more, including the finishing tick, so one
-                    // more tick runs and hits the negative branch.
-                    sendEmptyMessageDelayed(100, 1000)
                 }
             }
         }
@@ -324,6 +361,11 @@
         // ON_START of the process lifecycle fires when the app's first activity becomes visible,
         // so this event is posted each time the app returns to the foreground.
         EventBus.getDefault().post(TimerStopService)
+        // The count may be stale after the device slept. A queued tick means a countdown is
+        // running, so tick right away to catch up with the deadline.
+        if (timerHandler.hasMessages(MSG_TICK)) {
+            timerHandler.sendEmptyMessage(MSG_TICK)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
